A row in the change record list that gets reused for a record with an unrecognised status code keeps the title, reason and result of whatever record it showed before. The user then reads a refund or cancellation that belongs to a different entry.

Such a row should show only its own time and the bottom line: no title, no reason block, no result. Rows for the fourteen known codes must look exactly as they do today. The title and reason label of each known code should also be stated in one place, so that supporting another code is a small, safe step.

The row is filled in two stages today. A switch on the status string turns "000" to "013" into a number from 0 to 13, and a second switch on that number sets the texts. The number has no meaning of its own; it only connects the two switches. When no string matches, the index stays at -1 and the second switch lands in its default branch.

That default branch is where the row goes wrong. It makes the bottom line visible and does nothing else, and its own comment says the status, reason and result texts are not set. For a freshly inflated row that leaves whatever the layout holds. For a row that comes back through the tag in getView, it leaves the previous record's texts in place beneath the new record's time, because the time is written before the code is looked at.

A concrete case makes it clear. Say a row first shows a record with code "003", reason "meeting cancelled" and result "refunded". It reads 退票成功, then 退票事由： with the reason, then 处理结果：refunded. The list scrolls, and the same row is handed a record with code "014". Under the present lines the index is -1, only the time changes, and the row still claims a successful refund for a record that says nothing of the kind. With the new lines the title and the result become empty strings, the reason block is GONE, and the time and bottom line remain.

I could mend this by putting three calls into the default branch and stopping there. That cures the symptom, but the shape of the code stays the reason such things slip through. Each case has to remember the title, the visibility of the reason block, the reason label, the reason, the result and the bottom line, and eleven of the fourteen cases differ only in the title and in whether there is a reason label and what it says. A fifteenth code would need a case in both switches, a new number, and six or so calls copied correctly.

So I describe the codes as data instead. A private enum, ChangeStatus, holds the code, the title and the reason label for each of the fourteen, and a null label stands for a hidden reason block. That suits the present behaviour, because codes "005", "009", "010", "012" and "013" are exactly the ones that hide the block, and every other case shows it with a label. The two facts never vary independently, so one field carries both without a separate flag.

An enum seems better to me than a map from code to title, or parallel arrays indexed by the old number. The arrays would keep the meaningless index alive. A map would still need a small value class, and the result line still needs to branch on a few particular codes, which reads well as a switch over named constants. The enum is nested in the adapter and private, so nothing outside gains a new type to depend on.

The result line is the part that truly differs between codes, so that is the only thing left in the switch. "000" and "001" build the clickable order link, or clear the text when there is no order id. "010" may use the record's own result title. Everything else joins 处理结果： and the result, and that becomes the default branch. The meaning of default therefore changes: it now covers known codes with a plain result, since unknown ones have already returned before the switch.

Returning early for unknown codes is also necessary in Java terms, since a switch on a null enum reference throws. fromCode returns null when nothing matches and is marked Nullable so that the caller is reminded of it. I prefer this to an extra constant for unknown codes, because such a constant would need a pretend code string and would have to be kept out of the default branch that prints a result.

A null status code deserves care. Today the switch on the string throws NullPointerException for it. I call equals on the incoming status rather than on the enum's own code, so a null still throws in the same situation. Whether a record without any status ought to be tolerated is a separate question, and I do not want to settle it silently as a side effect. The new comment states the behaviour plainly. Matching also remains exact, so "0" or "00" finds nothing and is treated as unknown.

The bottom line is made visible in every branch of the present code, including default, so a single call before the unknown check is equivalent. The same goes for the title and the reason block: each known case sets the title and the visibility, and the visible cases also set label and reason. Doing it once ahead of the switch gives the same final state. When the block is hidden I still leave its two texts alone, as now, because nobody can see them and the next record that shows the block writes both.

Known rows must come out unchanged, and the code with a variation is the one to check by hand. For "010" with a record that carries the title "Note: " and the result "busy", the present lines give 预约失败, a hidden reason block and "Note: busy". The new lines take the title from the enum, hide the block because the label is null, and go through the same untouched condition to "Note: busy". Without its own title the record gives 处理结果：busy both before and after. A null result still prints as "null" on the plain rows; that is not pretty, but it is not part of this problem.

I leave one recycled property alone. The link rows set LinkMovementMethod on the result view, and nothing sets it back when the view is reused for a plain result. The plain text holds no clickable span, so a tap there probably has nothing to open. Resetting it could alter how touches reach the list, so it would want its own look on a device.

The screens that use the adapter, such as the car order detail activity and the airplane, car and hotel route fragments, only construct it with a context, the list of records and a colour. The constructor does not change, so none of them needs attention. Two comments do: the summary at the top speaks of mapping the code to an index, which stops being true, and the remark about recycled rows in getView should say that unknown codes are covered as well.

A test should pin the recycled case first: bind a "003" record, bind a "014" record into the same view, and expect an empty title, an empty result, a hidden reason block, a visible bottom line and the second record's time. After that, a table over all fourteen codes should check title, reason visibility, label and result, with the block shown again when a "002" record follows a "005" one. The cases with and without an order id for "000" and "001", and with and without a result title for "010", complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of status records, one row per ChangeInfosBean, each with a time, a status title,
  * an optional reason block and a result line. getView inflates or reuses the row, applies the
- * optional theme color, and hands the record to the holder's bind. bind maps the record's status
- * code to an index and then fills the row for that index. For the two successful-change codes the
+ * optional theme color, and hands the record to the holder's bind. bind looks the record's status
+ * code up in ChangeStatus, which holds the title and reason label of each code, and fills the row
+ * from it; a code that is not found leaves the row blank but for its time and bottom line. For the
+ * two successful-change codes the
  * result holds the order id as a clickable span from buildOrderLink, whose OrderLinkClickListener
  * opens the route detail page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +33,50 @@
 
 public class ChangeInfoAdapter extends BaseAdapter {
 
+    /**
+     * The known status codes, each with the title and the reason label that its row shows. A null
+     * reason label means that the row hides the reason block.
+     */
+    private enum ChangeStatus {
+        CHANGE_SUCCESS("000", "改签成功", "改签事由："),
+        CHANGE_SUCCESS_FROM_ORDER("001", "改签成功", "改签事由："),
+        CHANGE_FAILED("002", "改签失败", "改签事由："),
+        REFUND_SUCCESS("003", "退票成功", "退票事由："),
+        REFUND_FAILED("004", "退票失败", "退票事由："),
+        BOOKING_FAILED("005", "预订失败", null),
+        CHECKOUT_SUCCESS("006", "退房成功", "退房事由："),
+        EXTENSION("007", "延期事由（行程单）", "延期事由："),
+        CHECKOUT_FAILED("008", "退房失败", "退房事由："),
+        INSTANT_CAR("009", "即时叫车", null),
+        RESERVATION_FAILED("010", "预约失败", null),
+        CAR_CANCELLED("011", "取消用车", "取消事由："),
+        REBOOK_CONFIRMED("012", "确认重新预订", null),
+        MOVE_SUCCESS("013", "移动成功", null);
+
+        final String code;
+        final String title;
+        final String reasonLabel;
+
+        ChangeStatus(String code, String title, String reasonLabel) {
+            this.code = code;
+            this.title = title;
+            this.reasonLabel = reasonLabel;
+        }
+
+        /**
+         * Returns null for a code that is not listed above. The status itself must not be null.
+         */
+        @Nullable
+        static ChangeStatus fromCode(String status) {
+            for (ChangeStatus value : values()) {
+                if (status.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private LayoutInflater inflater;
     private List<ChangeInfosBean> changeInfos;
     /**
@@ -76,7 +123,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChangeInfoViewHolder holder = null;
         // A new row caches all seven views in its holder and a recycled row reuses them through
-        // the tag, so bind must reset every view it touches.
+        // the tag, so bind must leave no visible text of the previous record, not even when the
+        // new record's status code is unknown.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_change_info, null);
             holder = new ChangeInfoViewHolder();
@@ -121,66 +169,31 @@
                 // The time is set before the status code is read, so even rows with unknown codes
                 // show their record's time.
                 timeTv.setText(bean.getCreateTime());
-                // The index stays -1 when the code matches no case, which sends the second switch
-                // to its default branch.
-                int index = -1;
-                String status = bean.getChangeStatus();
-                // The change status must not be null, since a switch on a null String throws
-                // NullPointerException; codes must match exactly, so "0" or "00" never matches
-                // "000".
-                switch (status) {
-                    case "000"://改签成功
-                        index = 0;
-                        break;
-                    case "001"://改签成功（由订单改签而来）
-                        index = 1;
-                        break;
-                    case "002"://改签失败
-                        index = 2;
-                        break;
-                    case "003"://退票成功
-                        index = 3;
-                        break;
-                    case "004"://退票失败
-                        index = 4;
-                        break;
-                    case "005"://预订失败
-                        index = 5;
-                        break;
-                    case "006"://退房成功
-                        index = 6;
-                        break;
-                    case "007"://延期事由（行程单）
-                        index = 7;
-                        break;
-                    case "008"://退房失败
-                        index = 8;
-                        break;
-                    case "009"://即时叫车
-                        index = 9;
-                        break;
-                    case "010"://预约失败
-                        index = 10;
-                        break;
-                    case "011"://取消用车
-                        index = 11;
-                        break;
-                    case "012"://确认重新预订
-                        index = 12;
-                        break;
-                    case "013"://移动成功
-                        index = 13;
-                        break;
-                }
-                // Each case sets the reason block's visibility itself because rows are recycled,
-                // and a row that once hid the block would otherwise stay hidden. Cases 5, 9, 10,
-                // 12 and 13 hide it and leave the reason texts untouched.
-                switch (index) {
-                    case 0://改签成功
-                        statusTv.setText("改签成功");
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonTypeTv.setText("改签事由：");
-                        reasonTv.setText(bean.getChangeReason());
+                bottomLine.setVisibility(View.VISIBLE);
+                // A null change status throws NullPointerException here; codes must match exactly,
+                // so "0" or "00" never matches "000".
+                ChangeStatus changeStatus = ChangeStatus.fromCode(bean.getChangeStatus());
+                if (changeStatus == null) {
+                    // A recycled row would otherwise show the previous record's texts under this
+                    // record's time.
+                    statusTv.setText("");
+                    reasonLayout.setVisibility(View.GONE);
+                    resultTv.setText("");
+                    return;
+                }
+                statusTv.setText(changeStatus.title);
+                // The visibility is set both ways because rows are recycled, and a row that once
+                // hid the block would otherwise stay hidden.
+                if (changeStatus.reasonLabel != null) {
+                    reasonLayout.setVisibility(View.VISIBLE);
+                    reasonTypeTv.setText(changeStatus.reasonLabel);
+                    reasonTv.setText(bean.getChangeReason());
+                } else {
+                    reasonLayout.setVisibility(View.GONE);
+                }
+                // Only the result line differs in more than its texts.
+                switch (changeStatus) {
+                    case CHANGE_SUCCESS://改签成功
                         // The order link is built only when an order id is present. Otherwise the
                         // result text is cleared.
                         if (!TextUtils.isEmpty(bean.getOrderId())) {
@@ -193,20 +206,14 @@
                             // the ClickableSpan, so the order id would not react to clicks.
                             resultTv.setMovementMethod(LinkMovementMethod.getInstance()); //添加链接点事件
                             resultTv.setText(spannableStringBuilder.insert(0, "处理结果："));
-                            bottomLine.setVisibility(View.VISIBLE);
                         } else {
                             // Clearing matters for recycled rows that still show another record's
                             // result.
                             resultTv.setText("");
-                            bottomLine.setVisibility(View.VISIBLE);
                         }
                         break;
 
-                    case 1://改签成功（由订单改签而来）
-                        statusTv.setText("改签成功");
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonTypeTv.setText("改签事由：");
-                        reasonTv.setText(bean.getChangeReason());
+                    case CHANGE_SUCCESS_FROM_ORDER://改签成功（由订单改签而来）
                         // Works like code 000, but the phrase says the change came from the linked
                         // order and appends the change amount after it; the amount lies outside
                         // the span, so only the id is clickable.
@@ -216,80 +223,11 @@
                                     .append("改签而来，改签费:￥").append(bean.getChangeAmount());
                             resultTv.setMovementMethod(LinkMovementMethod.getInstance());
                             resultTv.setText(spannableStringBuilder.insert(0, "处理结果："));
-                            bottomLine.setVisibility(View.VISIBLE);
                         } else {
                             resultTv.setText("");
-                            bottomLine.setVisibility(View.VISIBLE);
                         }
                         break;
-                    case 2://改签失败
-                        statusTv.setText("改签失败");
-                        reasonTypeTv.setText("改签事由：");
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonTv.setText(bean.getChangeReason());
-                        // These plain rows join the result straight onto the prefix, so a null
-                        // result prints as "null".
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 3://退票成功
-                        statusTv.setText("退票成功");
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonTypeTv.setText("退票事由：");
-                        reasonTv.setText(bean.getChangeReason());
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 4://退票失败
-                        statusTv.setText("退票失败");
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonTypeTv.setText("退票事由：");
-                        reasonTv.setText(bean.getChangeReason());
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 5://预订失败
-                        statusTv.setText("预订失败");
-                        // The reason block is hidden here, so the reason type and reason texts
-                        // keep their last values but are not seen.
-                        reasonLayout.setVisibility(View.GONE);
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 6://退房成功
-                        statusTv.setText("退房成功");
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonTypeTv.setText("退房事由：");
-                        reasonTv.setText(bean.getChangeReason());
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 7://延期事由（行程单）
-                        statusTv.setText("延期事由（行程单）");
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonTypeTv.setText("延期事由：");
-                        reasonTv.setText(bean.getChangeReason());
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 8://退房失败
-                        statusTv.setText("退房失败");
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonTypeTv.setText("退房事由：");
-                        reasonTv.setText(bean.getChangeReason());
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 9://即时叫车
-                        statusTv.setText("即时叫车");
-                        reasonLayout.setVisibility(View.GONE);
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 10://预约失败
-                        statusTv.setText("预约失败");
-                        reasonLayout.setVisibility(View.GONE);
+                    case RESERVATION_FAILED://预约失败
                         // When the record carries its own result title, that title replaces the
                         // fixed prefix; for example the title "Note: " and the result "busy" show
                         // "Note: busy".
@@ -298,32 +236,11 @@
                         } else {
                             resultTv.setText("处理结果：" + bean.getChangeResult());
                         }
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 11://取消用车
-                        statusTv.setText("取消用车");
-                        reasonLayout.setVisibility(View.VISIBLE);
-                        reasonTypeTv.setText("取消事由：");
-                        reasonTv.setText(bean.getChangeReason());
+                        break;
+                    default:
+                        // The other known codes join the result straight onto the prefix, so a
+                        // null result prints as "null".
                         resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 12://确认重新预订
-                        statusTv.setText("确认重新预订");
-                        reasonLayout.setVisibility(View.GONE);
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 13://移动成功
-                        statusTv.setText("移动成功");
-                        reasonLayout.setVisibility(View.GONE);
-                        resultTv.setText("处理结果：" + bean.getChangeResult());
-                        bottomLine.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // Unknown codes only show the bottom line; the status, reason and result
-                        // texts are not set.
-                        bottomLine.setVisibility(View.VISIBLE);
                         break;
 
                 }
